The two report calls in the player request helper, the music click and the single track play, are fire-and-forget. A caller has no way to learn whether a report reached the server, so it cannot retry, show state or sequence follow-up work. The click report's failure log also says "onApiRequestSuccess", which misleads anyone reading the logs. Callers should be able to pass an optional callback to either report and get the parsed result or the failure response. The existing two-argument and five-argument calls must keep working unchanged. The click failure log should say it failed. fetchMediaPlayer's callback should be typed for the bean it actually delivers.

The helper has three static entry points. fetchMediaPlayer already takes a ResponseCallback and forwards both outcomes to it when the callback is non-null. reportMusicClick and reportTrackPlay build a MediaClickRequest or a MediaTrackRequest for their fixed endpoint paths and send it with ApiHttpManager.sendAsync. Their anonymous ApiCallback only calls Log.i, and nothing leaves the method, so a caller cannot observe the result. The class header says this outright: callers get no result back.

That is the gap. The player controllers send these reports as playback happens: the click when a child track is picked, and the play report with duration and position. Whatever they might do with an outcome, such as re-queueing a failed play report or waiting for the click to land before something else, is impossible today. There is also a smaller defect in the same place. The click report's onFailure logs "onApiRequestSuccess: " followed by the response, the same text its onSuccess uses. A failed click therefore looks like a success in the log. The track report already uses "onApiRequestFailed: " for its failure branch.

The file already has a callback shape for this: the nested generic interface ResponseCallback<T> with onSuccess(T) and onFailure(ApiResponse). I want to reuse it rather than invent a second interface, so one callback type covers all three calls. Its doc comment currently says it is the callback for fetchMediaPlayer, so that comment has to widen to cover the report methods as well.

To keep every current call compiling and behaving the same, the existing signatures stay. reportMusicClick(String, String) becomes a one-line delegate to a new three-argument form with a null callback. reportTrackPlay with its five strings delegates to a six-argument form in the same way. The request building moves into the new forms unchanged: the endpoint paths, the setters, the device id fallback from getDeviceId to getDeviceUniqueId, and the token and expiry read from LocalSettings. The only difference is that each ApiCallback branch, after logging, checks the callback and forwards to it. The null check copies what fetchMediaPlayer already does, so the three methods read the same way.

I considered changing the report methods to return something, or having them always require a callback. Requiring a callback would break AudioPlayerController and BasePlayerControl, which call the short forms and have no use for a result. An optional trailing parameter, with the old arity kept as a delegate, changes nothing for them. Passing a literal null cannot be ambiguous either, because each name has exactly one overload at each arity.

The callback parameters are typed: ResponseCallback<MediaClickBean> for the click and ResponseCallback<MediaTrackBean> for the track play. That is what sendAsync parses into in each case, so the compiler can check what a caller expects. While I am here, fetchMediaPlayer's parameter is still the raw ResponseCallback, and its doc comment notes that the bean reaches onSuccess unchecked. Typing it as ResponseCallback<MediaPlayerBean> closes that hole with no cost to the existing caller in AlbumPlaylist, which already passes a ResponseCallback<MediaPlayerBean>. A caller that passed a callback parameterised for some other type would compile today and fail with a ClassCastException inside onSuccess. After the change it is rejected at compile time. That is a visible difference, so the task names it. The doc comment that describes the unchecked delivery becomes false and has to be rewritten.

Order inside each branch: the log line comes first, then the callback. If a caller's callback throws, the log entry has already been written, which makes diagnosis easier. A throwing callback propagates into whatever thread ApiHttpManager delivers on. That thread is probably the same one fetchMediaPlayer's callbacks already run on, so the report callbacks inherit the same threading contract and I do not add any dispatching of my own.

Now the worked example. Take reportMusicClick("a1", "m1") with the server returning an error response R. Today the request goes to "/mg/content/music/click" with albumId "a1" and musicId "m1", and the log reads "onApiRequestSuccess: R". Nothing else happens. After the change, the two-argument call sends the identical request and logs "onApiRequestFailed: R", with no callback to call. reportMusicClick("a1", "m1", cb) additionally calls cb.onFailure(R). If the server instead answers with a parsed MediaClickBean B, every variant logs "onApiRequestSuccess: B", and only the callback variant calls cb.onSuccess(B).

Second example: reportTrackPlay("a1", "m1", "180", "42", "wifi") as BasePlayerControl passes it. Before and after, the request carries those five values and the same device id resolution. If getDeviceId is empty and getDeviceUniqueId is "u9", device_id is "u9". If both are empty, no device id is set. The same token and expiry are attached in both cases. The log output is unchanged for both outcomes. The six-argument form with a callback additionally forwards B or R.

Edge cases are few. A null callback on the new forms behaves exactly like the old forms, which is how the delegation works. Null or empty ids are still sent as given. The click comment says so and I keep that sentence, because validating ids is not part of this task. The header comment at the top of the class has to change, since "only log the outcome, so their callers get no result back" stops being true. It should say the overloads without a callback only log, and the callback forms also hand over the bean or response. The remark that no state is kept between calls remains accurate.

For tests, I would stub ApiHttpManager.sendAsync and capture the ApiCallback it receives. Then, for each report method, I would check that triggering onSuccess or onFailure reaches a supplied ResponseCallback with the same object, and that the short forms and null callbacks do not throw. I would also assert that the request still gets the same path and fields as before, including the device id fallback. The click failure log should now carry the failed label, and fetchMediaPlayer still forwards both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Sends player-related HTTP requests through ApiHttpManager.sendAsync. fetchMediaPlayer hands the
  * MediaPlayerBean or the failure response to the caller's ResponseCallback. reportMusicClick and
- * reportTrackPlay build requests for fixed endpoint paths and only log the outcome, so their
- * callers get no result back. No state is kept between calls.
+ * reportTrackPlay build requests for fixed endpoint paths and log the outcome; the overloads that
+ * take a ResponseCallback also hand it the parsed bean or the failure response, while the
+ * overloads without one only log. No state is kept between calls.
  */
 package com.pririfen.seller.player.util;
 
@@ -23,10 +24,10 @@
 public class PlayerRequestUtil {
 
     /**
-     * The callback is declared without a type argument, so the MediaPlayerBean reaches onSuccess
-     * unchecked; with a null callback the result is dropped without notice.
+     * The callback is typed for MediaPlayerBean, so the parsed bean reaches onSuccess checked by
+     * the compiler; with a null callback the result is dropped without notice.
      */
-    public static void fetchMediaPlayer(MediaPlayerRequest mediaPlayerRequest, final ResponseCallback callback) {
+    public static void fetchMediaPlayer(MediaPlayerRequest mediaPlayerRequest, final ResponseCallback<MediaPlayerBean> callback) {
         ApiHttpManager.sendAsync(mediaPlayerRequest, MediaPlayerBean.class, new ApiHttpManager.ApiCallback<MediaPlayerBean>() {
             @Override
             public void onFailure(ApiResponse response) {
@@ -45,30 +46,53 @@
     }
 
 
+    /**
+     * Records a click on a track inside an album and only logs the outcome.
+     */
     public static void reportMusicClick(String albumId, String musicId) {
+        reportMusicClick(albumId, musicId, null);
+    }
+
+    public static void reportMusicClick(String albumId, String musicId, final ResponseCallback<MediaClickBean> callback) {
         // Records a click on a track inside an album; both ids are sent exactly as given, with no
-        // check for null or empty values.
+        // check for null or empty values. The outcome is logged and, when a callback is given,
+        // handed to it.
         MediaClickRequest mediaClickRequest = new MediaClickRequest("/mg/content/music/click");
         mediaClickRequest.setMusicId(musicId);
         mediaClickRequest.setAlbumId(albumId);
         ApiHttpManager.sendAsync(mediaClickRequest, MediaClickBean.class, new ApiHttpManager.ApiCallback<MediaClickBean>() {
             @Override
             public void onFailure(ApiResponse response) {
-                Log.i("PlayerRequestUtil", "onApiRequestSuccess: " +response);
+                Log.i("PlayerRequestUtil", "onApiRequestFailed: " +response);
+                if (callback != null){
+                    callback.onFailure(response);
+                }
             }
 
             @Override
             public void onSuccess(MediaClickBean bean) {
                 Log.i("PlayerRequestUtil", "onApiRequestSuccess: " +bean);
+                if (callback != null){
+                    callback.onSuccess(bean);
+                }
             }
         });
     }
 
     /**
-     * Duration, played seconds and play type are passed through as strings without parsing, so
-     * their format is set by the caller and the server.
+     * Reports a single track play and only logs the outcome.
      */
     public static void reportTrackPlay(String albumId, String musicId, String duration, String playedSecs, String type) {
+        reportTrackPlay(albumId, musicId, duration, playedSecs, type, null);
+    }
+
+    /**
+     * Duration, played seconds and play type are passed through as strings without parsing, so
+     * their format is set by the caller and the server. The outcome is logged and, when a
+     * callback is given, handed to it.
+     */
+    public static void reportTrackPlay(String albumId, String musicId, String duration, String playedSecs, String type,
+                                       final ResponseCallback<MediaTrackBean> callback) {
         MediaTrackRequest mediaTrackRequest = new MediaTrackRequest("/mg/content/music/playTrackSingle");
         mediaTrackRequest.setMusicId(musicId);
         mediaTrackRequest.setAlbumId(albumId);
@@ -94,18 +118,24 @@
             @Override
             public void onFailure(ApiResponse response) {
                 Log.i("PlayerRequestUtil", "onApiRequestFailed: " +response);
+                if (callback != null){
+                    callback.onFailure(response);
+                }
             }
 
             @Override
             public void onSuccess(MediaTrackBean bean) {
                 Log.i("PlayerRequestUtil", "onApiRequestSuccess: " +bean);
+                if (callback != null){
+                    callback.onSuccess(bean);
+                }
             }
         });
     }
 
     /**
-     * Callback for fetchMediaPlayer: onSuccess receives the parsed bean, and onFailure receives
-     * the ApiResponse of the failed call.
+     * Callback for fetchMediaPlayer, reportMusicClick and reportTrackPlay: onSuccess receives the
+     * parsed bean, and onFailure receives the ApiResponse of the failed call.
      */
     public interface ResponseCallback<T>{
         void onSuccess(T t);
